When the nearby places fail to load, the screen shows the error header and sometimes the empty text, but the user has no way to try again. A new load only starts when the tab resumes after the auto-update interval has passed, so after a brief network drop the list stays stale or empty for a long time. Tapping the error header or the empty text should start a fresh load right away, unless one is already running. The auto-update interval should then count from that load, so resuming the tab shortly afterwards does not load a second time.

Today only one code path starts a load: tabContainerDidResume. It compares the current time with lastAutoRefresh against TabbedActivity.TIME_BEFORE_AUTO_UPDATE, and only when the difference is strictly greater does it store the new time and call placesNearArrayController.remoteList(). onCreate calls tabContainerDidResume as its last step, and lastAutoRefresh starts at 0, so the first load always happens. After that, the only way to get new data is to leave the tab and come back once the interval has passed.

The completion block shows what the user sees when a load fails. If the result is null or an error is present, it makes errorHeaderView visible, and it also shows emptyView when getArrangedObjects() is empty. Neither view reacts to touch. The error header tells the user that something went wrong and then offers nothing to do about it. The same is true on a successful load that finds no places: the empty text appears and stays there. The need comes straight from that: the two texts that only appear once a load has ended are the natural place to ask for another load.

I make both views clickable with one shared View.OnClickListener that calls a new private retryLoad method. The listener is set right after emptyView and refreshFooterView are looked up in onCreate, so every view field the callbacks use is assigned before the first tap can happen. I considered an options menu entry or a dedicated refresh button, but either one needs new resources, a menu file or a layout change, and this screen already has exactly the two views that matter. Tying the retry to them also means it is offered only when it makes sense. willBeginUpdate sets both texts to GONE, so they cannot be tapped while a load's indicators are showing.

For the auto-update bookkeeping I move the two statements inside the interval check into a private startLoad(now) method, which stores now in lastAutoRefresh and calls remoteList(). tabContainerDidResume calls it with the same now it already computes, so its behaviour is unchanged. The strict comparison and the T versus T + 1 rule in its Javadoc still hold. retryLoad calls the same method with System.currentTimeMillis(). I want a manual retry to restart the interval. Otherwise a user who retries and then switches tabs and comes back could trigger a second remote load only moments after the first, which is the very thing the interval exists to prevent.

Here is an example with interval T and a failed automatic load at wall-clock time 1000, so lastAutoRefresh is 1000. Under the present lines, a tap on the error header at 5000 does nothing. A resume at 1000 + T + 1 then loads, because the difference T + 1 is greater than T. Under the new lines, the tap at 5000 calls remoteList at once and sets lastAutoRefresh to 5000. A resume at 1000 + T + 1 then computes a difference of T − 3999, which is not greater than T, so it does not load. The first automatic load after the retry comes at a resume after 5000 + T.

Next is the guard against stacking loads. I add a loadInProgress field. It becomes true inside the runnable that willBeginUpdate posts and false inside the runnable that didEndUpdate posts, next to the visibility changes already made there. Both writes, and the read in retryLoad, therefore happen on the UI thread, so the field needs no synchronisation. retryLoad returns early while the field is set. In practice the views are hidden during a load, so this mostly covers taps already queued before the runnable from willBeginUpdate hides them.

I deliberately do not set loadInProgress to true inside retryLoad itself, even though that would close the short window between a tap and the posted runnable from willBeginUpdate. The controller is configured with setDelayListRequestsOnConnectionError(true). It probably holds a request back while the connection is down and may not call willBeginUpdate until it really starts, or at all. A flag set at tap time could then stay true with no didEndUpdate to clear it, and retry would be disabled for good on that screen. That window is a few UI-thread messages long, and a second tap in it would at worst start one extra load through a controller that probably tolerates it. I prefer a flag that cannot get stuck.

Only the callback runnables drive the indicators, so a tap does not show the progress header or footer by itself. If the controller starts the request, willBeginUpdate shows them as it does for an automatic load. If the controller defers the request because there is no connection, the error header stays visible, which matches the actual state. Nothing new is loaded yet, and the connectivity receiver registered in tabContainerDidResume probably lets the controller resume on its own.

Some states need thought. If the error header is showing above places kept from an earlier load, which is the case the completion block deliberately allows, a tap reloads and the old rows stay listed until reloadData replaces them. If the empty text is showing after a successful but empty load, a tap simply searches again. That is useful when the user has moved, and harmless otherwise. No tap is possible after onDestroy or while the tab is paused, because the views are not on screen then, so the controller is never asked to load after destroy() through this path.

Comments have to follow the code. The Javadoc on lastAutoRefresh says it holds the time of the last automatic load, which would no longer be true, so I reword it to cover loads started by a resume or by a retry. The comment above didEndUpdate says it hides "only" the progress indicators. It now also clears the running flag, so I reword it while keeping its point that the completion block decides between the empty and error texts. The class header gets a sentence about tap-to-retry and the reset of the interval. The comment above willBeginUpdate stays accurate, since it still shows the indicators and hides both texts. Marking the load as running is an addition that does not contradict it.

Nothing public changes. The class is still started from the dashboard through an Intent to PlacesNearActivity.class. tabContainerDidResume, tabContainerDidPause, reloadData and onDestroy keep their signatures and effects. The new methods are private. I log the retry, and an ignored retry, with Log.d and the same tag the file already uses for its lifecycle messages.

A test should pin down four things. A tap on the error header after a failed load calls remoteList exactly once and moves lastAutoRefresh to the tap time. A tap while loadInProgress is true calls nothing. The same holds for the empty text after an empty successful load. After a retry at time r, a resume at r + T does not load and a resume at r + T + 1 does. A test that checks the flag returns to false after didEndUpdate would catch any future change that skips that runnable.

I also checked that registering the listener cannot change the first load. onCreate sets the listeners before calling tabContainerDidResume, and nothing in them runs until a tap. The first load therefore still starts from the resume path with lastAutoRefresh at 0, exactly as today.

@@ -4,8 +4,10 @@
  * onCreate wires the controller's update handler and completion block to the views and binds an
  * adapter over the list from getArrangedObjects, so reloadData only sets the empty text and
  * notifies the adapter. Resume and pause register and unregister the controller's connectivity
- * receiver, and resume starts a remote load at most once per auto-update interval. Every view
- * change made from a controller callback is wrapped in runOnUiThread.
+ * receiver, and resume starts a remote load at most once per auto-update interval. Tapping the
+ * error header or the empty text starts a load at once unless one is running, and the interval
+ * then counts from that load. Every view change made from a controller callback is wrapped in
+ * runOnUiThread.
  */
 package fr.elteren.localkit.sortir.places;
 
@@ -45,10 +47,15 @@
 	private TextView errorHeaderView = null;
 	private PlacesNearAdapter placesAdapter = null;
 	/**
-	 * Wall-clock milliseconds of the last automatic load; starting at 0 makes the first resume
-	 * always exceed the interval and load.
+	 * Wall-clock milliseconds of the last load started by a resume or by a tap-to-retry; starting
+	 * at 0 makes the first resume always exceed the interval and load.
 	 */
 	private long lastAutoRefresh = 0;
+	/**
+	 * True between willBeginUpdate and didEndUpdate, as seen on the UI thread; a tap-to-retry is
+	 * ignored while it is set so one tap cannot stack a second load on a running one.
+	 */
+	private boolean loadInProgress = false;
 
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
@@ -73,12 +80,13 @@
 						PlacesNearActivity.this.refreshHeaderView.setVisibility(View.VISIBLE);
 						PlacesNearActivity.this.emptyView.setVisibility(View.GONE);
 						PlacesNearActivity.this.errorHeaderView.setVisibility(View.GONE);
+						PlacesNearActivity.this.loadInProgress = true;
 					}
 				});
 			}
 
-			// Hides only the progress indicators; the completion block decides whether the empty
-			// or error text appears.
+			// Hides the progress indicators and marks the load as ended so a tap can retry; the
+			// completion block decides whether the empty or error text appears.
 			@Override
 			public void didEndUpdate() {
 				PlacesNearActivity.this.runOnUiThread(new Runnable() {
@@ -86,6 +94,7 @@
 					public void run() {
 						PlacesNearActivity.this.refreshFooterView.setVisibility(View.GONE);
 						PlacesNearActivity.this.refreshHeaderView.setVisibility(View.GONE);
+						PlacesNearActivity.this.loadInProgress = false;
 					}
 				});
 			}
@@ -143,6 +152,19 @@
 		// reference progression view
 		this.refreshFooterView = (LinearLayout) this.findViewById(R.id.local_list_in_progress);
 
+		// tap to retry: both texts only appear once a load has ended, so a tap on either asks for
+		// a fresh load without waiting for the next auto-update
+		final View.OnClickListener retryListener = new View.OnClickListener() {
+
+			@Override
+			public final void onClick(final View view) {
+				PlacesNearActivity.this.retryLoad();
+			}
+
+		};
+		this.errorHeaderView.setOnClickListener(retryListener);
+		this.emptyView.setOnClickListener(retryListener);
+
 		// manage click item in the list
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -186,8 +208,7 @@
 		// load places and reflect that in the list when done
 		final long now = System.currentTimeMillis();
 		if ((now - this.lastAutoRefresh) > TabbedActivity.TIME_BEFORE_AUTO_UPDATE) {
-			this.lastAutoRefresh = now;
-			this.placesNearArrayController.remoteList();
+			this.startLoad(now);
 		}
 	}
 
@@ -197,6 +218,28 @@
 
 		// stop broadcast receiver
 		this.unregisterReceiver(this.placesNearArrayController.getConnectivityReceiver());
+	}
+
+	/**
+	 * Starts a remote load and records its start, so the auto-update interval checked in
+	 * tabContainerDidResume counts from the most recent load whatever started it.
+	 */
+	private void startLoad(final long now) {
+		this.lastAutoRefresh = now;
+		this.placesNearArrayController.remoteList();
+	}
+
+	/**
+	 * Runs on the UI thread from a tap on the error header or the empty text. Does nothing while
+	 * a load is running; otherwise loads at once, regardless of the auto-update interval.
+	 */
+	private void retryLoad() {
+		if (this.loadInProgress) {
+			Log.d(this.getClass().getName(), "retryLoad ignored, a load is running");
+			return;
+		}
+		Log.d(this.getClass().getName(), "retryLoad");
+		this.startLoad(System.currentTimeMillis());
 	}
 
 	/**
